Closing a File menu should only undo what opening that same menu did to its Send submenu. Today the clean-up always goes to the File menu that was prepared last. With two windows, closing the first window's menu empties the second one's submenu and leaves the first filled. The clean-up also clears the whole submenu, so entries another bundle put there vanish after one open and close. Wanted: the menu being closed is the one cleaned, and only our own send entry is taken out. The existing public clean-up call must keep working, under the same rule.

The show and hide halves of this class are meant to mirror each other, and they do not. On show, the listener passes the menu it receives to contributeToMenu, so the fill lands under the File menu that is really opening. On hide, menuAboutToHide also receives a menu, but ignores it and calls disposeFrMenu with no argument. That method looks up file.send beneath the static fileMenu, whatever that field happens to hold at the moment.

The class comment says prepareContributeToMenu finds the file menu, stores it statically and hooks the shared listener. One static slot and one shared listener work for exactly one File menu. A caller hands its own menu manager to prepareContributeToMenu, and that probably happens once per window or per editor. Each such call leaves the listener on the earlier File menus while the slot moves on to the newest one.

With two menus the sequence goes wrong at once. Say File menu A is prepared first and B second, so fileMenu is B. Opening A finds an empty file.send under A and adds the send action. Closing A runs the lookup under B and calls removeAll there. A keeps one entry, and B's submenu loses whatever it held. With the closing menu passed along, the same sequence ends with A back at zero entries and B untouched.

The second fault shows up even with a single window. contributeToMenu fills only when the submenu is empty, and its comment says why: another bundle may have filled it already, with actions that include this one. disposeFrMenu does not honour that. It calls removeAll on any non-null submenu, so it throws out entries this class deliberately chose not to touch.

Take a submenu that holds two entries from elsewhere, X and Y. On show, isEmpty is false and nothing is added. On hide, the present code removes both. On the next show the submenu is empty, so it gets the single send action, and X and Y are gone unless their owner puts them back. Under the new rule the first show records nothing, the hide finds nothing recorded, and X and Y are still there the next time the menu opens.

Both faults have one cause: hide does not know what show did. Passing the menu along fixes where the clean-up happens, but not what it removes. So I also want to remember the contribution item that was added, per submenu, and take back exactly that item. If there is no record for a submenu, the hide leaves it alone.

To have something to remember, contributeToMenu has to create the item itself. Handing an IAction to the manager's add method wraps it in an ActionContributionItem internally, and I never see that object. Building the ActionContributionItem here and adding it gives the same entry, plus a reference I can later pass to remove. The shared action stays shared; only the wrapper is per menu, as it already is today.

An alternative is to keep no record and, on hide, walk the submenu's items looking for an ActionContributionItem whose action is ours. That fails if the manager hands back wrapped items, which JFace's sub-managers do, and it could also catch an entry another bundle made from the same shared action. Another option is one listener per File menu, each holding its own state. The shared listener has the advantage that hooking the same menu twice is probably harmless, and I do not want to give that up.

For the record I use an IdentityHashMap keyed by the submenu manager. Identity is the right notion here, because two windows' submenus have the same id and must still count as different. I key by the submenu rather than the File menu because contributeToMenu is public and accepts any topMenu above file.send; whichever parent the fill came through, the clean-up reaches the same key. This does rest on MenuHelper.findChildMenu returning the same manager object each time, which it probably does, but I should confirm it.

Since show and hide must now arrive at the same key, I move the file.send lookup into one small private method that both use. The no-argument disposeFrMenu stays, as it is public and something outside may call it. It forwards fileMenu to the new overload, so it still addresses the last prepared menu, but it now removes only our own entry. The other known callers fetch actions through getSendActions or compare getActions with null, and neither path is involved.

The map should stay tiny. An entry appears when a submenu is filled and disappears when its File menu hides, so normally there is at most one. If someone calls contributeToMenu directly and the menu never hides, the record stays and keeps that submenu reachable. That is a small cost, and the no-argument clean-up clears it for the last prepared menu. If another party has emptied the submenu in the meantime, the next fill simply overwrites the old record, and removing an item that is no longer there should do nothing.

I keep the hide free of any update call, as it is now. The present code only changes the manager and leaves the widgets until the next show, when update runs on both levels. Refreshing during hide might dispose a menu item whose selection has not been delivered yet, and nothing in this problem calls for taking that risk.

One thing needs checking outside this class. If the other bundle adds its actions on every show without testing for its own earlier ones, it may have been relying on our removeAll to clear them, and they would then pile up. The comment in contributeToMenu only says that it fills the submenu, not when. I still think each contributor should clean up after itself, but I want to look at that bundle before this ships.

A test can use plain MenuManager objects. Prepare two bars, show and hide the first File menu, and assert that its file.send is empty while a foreign entry in the second survives. Then, with one menu, put two foreign entries in file.send, run show and hide twice, and assert that both remain in order and no send entry joins them. A last case fills an empty submenu, adds a foreign entry while the menu is open, hides, and expects only the foreign one to be left. The comments that describe hide as emptying the submenu, and fileMenu as the only menu listened to, have to change as well.

@@ -2,9 +2,13 @@
  * Keeps the Send submenu under the File menu filled with the send action while the File menu is
  * open. prepareContributeToMenu finds the file menu, stores it statically and hooks the shared
  * FMenuListener. On each show the listener fills an empty file.send submenu with the cached send
- * action, and on each hide it empties that submenu again.
+ * action, and on each hide it takes that one item out of the same submenu again. Several File
+ * menus can be hooked at once, and items that others put into file.send are never removed.
  */
 package com.ibm.symphony.extension.send.notes.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.symphony.extension.send.api.IFileAction;
 import com.ibm.symphony.extension.send.internal.Messages;
@@ -12,7 +16,9 @@
 import com.ibm.symphony.extension.send.notes.actions.SendAction;
 import com.ibm.symphony.ui.common.MenuHelper;
 
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuListener2;
 import org.eclipse.jface.action.IMenuManager;
@@ -27,6 +33,10 @@
 	 */
 	private static IAction actions = null;
 
+	/**
+	 * The File menu prepared last. Menus prepared earlier keep the listener too, so this is not
+	 * necessarily the menu that is being shown or hidden.
+	 */
 	static IMenuManager fileMenu;
 	
 	static FMenuListener listener;
@@ -34,6 +44,15 @@
 	private static SendUIManager instance;
 	
 	private IFileAction fileAction;
+
+	/**
+	 * The item contributeToMenu added, by the file.send submenu that holds it. Submenus of
+	 * different windows share the same id, so they are told apart by identity. A submenu filled
+	 * by somebody else has no entry here.
+	 */
+	private final Map<IMenuManager, IContributionItem> contributedItems =
+			new IdentityHashMap<IMenuManager, IContributionItem>();
+
 	private SendUIManager() {
 		// The listener is static, so only the first instance creates it.
 		if ( listener == null ) {
@@ -67,29 +86,52 @@
 
 	/**
 	 * Returns without touching any menu when given no action; otherwise topMenu is refreshed
-	 * whether or not the submenu was filled.
+	 * whether or not the submenu was filled. An item added here is remembered, so that
+	 * disposeFrMenu can take back that item and nothing else.
 	 */
 	public void contributeToMenu(IAction actions, IMenuManager topMenu) {
 		if(actions == null) return;
-		IMenuManager sendMenu = MenuHelper
-				.findChildMenu(topMenu, "file.send"); //$NON-NLS-1$
+		IMenuManager sendMenu = findSendMenu(topMenu);
 		// Left to the sendToAction actions when another bundle has filled the submenu; they
 		// include this one.
 		if(sendMenu != null && sendMenu.isEmpty()){
 			sendMenu.removeAll();					
-			sendMenu.add(actions);
+			IContributionItem item = new ActionContributionItem(actions);
+			sendMenu.add(item);
+			contributedItems.put(sendMenu, item);
 			sendMenu.update();
 		}
 		topMenu.update();
 	}
 
+	/**
+	 * Cleans up beneath the File menu prepared last. Use disposeFrMenu(IMenuManager) when the
+	 * menu to clean up is known.
+	 */
 	public void disposeFrMenu() {
-		IMenuManager sendMenu = MenuHelper
-				.findChildMenu(fileMenu, "file.send"); //$NON-NLS-1$
-		
-		if(sendMenu != null){
-			sendMenu.removeAll();					
+		disposeFrMenu(fileMenu);
+	}
+
+	/**
+	 * Removes from the file.send submenu beneath topMenu the item that contributeToMenu added to
+	 * it. Items of other contributors stay, and a submenu that was not filled here is left alone.
+	 */
+	public void disposeFrMenu(IMenuManager topMenu) {
+		IMenuManager sendMenu = findSendMenu(topMenu);
+		if(sendMenu == null) return;
+
+		// No update here: the widgets are brought up to date on the next show.
+		IContributionItem item = contributedItems.remove(sendMenu);
+		if(item != null){
+			sendMenu.remove(item);
 		}
+	}
+
+	/**
+	 * Filling and cleaning up both look the submenu up here, so that they reach the same one.
+	 */
+	private static IMenuManager findSendMenu(IMenuManager topMenu) {
+		return MenuHelper.findChildMenu(topMenu, "file.send"); //$NON-NLS-1$
 	}
 
 	public class FMenuListener implements IMenuListener, IMenuListener2 {
@@ -100,13 +142,16 @@
 			super();
 		}
 
+		/**
+		 * Cleans up the menu that is closing, which need not be the one prepared last.
+		 */
 		public void menuAboutToHide(IMenuManager menu) {
-			SendUIManager.this.disposeFrMenu();
+			SendUIManager.this.disposeFrMenu(menu);
 		}
 
 		/**
-		 * The listener is added only to fileMenu, so menu here is the file menu and file.send is
-		 * looked up beneath it.
+		 * The listener is added only to File menus, one for each prepared top menu, so menu here
+		 * is the file menu being opened and file.send is looked up beneath it.
 		 */
 		public void menuAboutToShow(IMenuManager menu) {
 			SendUIManager.this.contributeToMenu(menu);
